The pull-to-refresh base keeps touch positions as raw x and y and then, at every use, asks again whether the view is vertical or horizontal to decide which coordinate is the pull direction. The intercept code, the pull tracking and the scroll setter each carry their own copy of that branching. The header and footer choice is also spelled out again in the pull tracking. This makes the gesture logic hard to read and easy to get wrong for one orientation. Tracking should be expressed along and across the pull direction once, with identical behaviour for both orientations and both edges.

The class supports two orientations through one abstract hook, getPullToRefreshScrollDirection, and sets the LinearLayout orientation from it. After that, though, it records touches as plain x and y in four fields, mLastMotionX, mLastMotionY, mInitialMotionX and mInitialMotionY, and every consumer has to work out which pair is the pull axis. In onInterceptTouchEvent the move branch has an if/else on VERTICAL == getOrientation() that assigns diff and oppositeDiff from opposite coordinates. In pullEvent another if/else on the same condition chooses initialMotionValue and lastMotionValue. The down handler and startDrag both write all four fields, and onTouchEvent writes both last positions on every move.

The information actually used is much smaller. The initial position matters only along the pull axis, since pullEvent subtracts the last value from the initial value along that axis and nothing else. The cross-axis position matters only for one thing: in the intercept code, oppositeDiff is compared with diff so that a mostly sideways swipe does not start a pull. So the state really is three numbers, the initial and last positions along the pull direction and the last position across it, and the orientation question can be answered once, at the point where a MotionEvent is read.

I plan to add two small private readers, positionAlong and positionAcross, each returning event.getY() or event.getX() according to the orientation. The fields become mLastMotionAlong, mLastMotionAcross and mInitialMotionAlong. The down handler stores positionAlong into both along fields and positionAcross into the across field. The move branch reads along and across once, and diff and oppositeDiff become straightforward subtractions with no branching. startDrag takes the along and across values instead of x and y, and onTouchEvent only needs to keep the along position up to date.

I considered keeping the x/y fields and only pulling the orientation test into a helper that returns the right field. That would still leave the down handler, startDrag and onTouchEvent writing four values where three are read. It would also keep pullEvent picking between two fields. Converting at the event boundary removes the question from every later step. All of these fields are private, so no subclass or caller depends on them.

Dropping the cross-axis update in onTouchEvent is safe. Once mIsBeingDragged is true, the intercept code returns true for any non-down action before it reaches the move branch, so mLastMotionAcross is not read again during that gesture. The next gesture starts with ACTION_DOWN, which resets it. The along position is still refreshed on every move because pullEvent needs it.

pullEvent has a second duplication. Its if/else on Mode.PULL_FROM_END == mCurrentMode computes the scroll value with Math.max or Math.min and separately picks mFooterLayout or mHeaderLayout for itemDimension. The class already has getCurrentLoadingLayout, which returns the footer for PULL_FROM_END and the header otherwise, so itemDimension can come from there. The clamp becomes a single conditional expression: the end edge keeps only positive pull, the start edge keeps only negative pull, and the result is divided by FRICTION and rounded exactly as before. The state switching below, with the same comparisons against itemDimension, stays as it is.

setHeaderScroll makes the same orientation test twice, once for the clamp limit and once to choose between scrollTo(0, value) and scrollTo(value, 0). I will compute the orientation once into a local and pass value to the right argument of a single scrollTo call. The clamp to plus or minus the header's height or width, and the resulting scroll, are unchanged. I will leave onMeasure alone, because its two branches write different layout fields and would not become simpler.

As an example, take a vertical list at its top with a touch down at (100, 300). Today mLastMotionY and mInitialMotionY become 300 and the x fields become 100. With the new code along is 300 and across is 100. A move to (104, 340) gives diff 40 and oppositeDiff 4 either way, so if 40 exceeds the touch slop, a pull from the start begins at along 340. A further move to y 440 gives a pull of 340 minus 440, which is -100. The start edge keeps it through Math.min, and dividing by FRICTION of 2.0 gives a scroll value of -50, which is what the old code produces from the same y values.

For a horizontal pager with a touch down at (500, 200), along is 500 and across is 200. A leftward move to (430, 210) gives diff -70 and oppositeDiff 10, the same numbers the old horizontal branch computes from x and y. If the pager reports it is ready for a pull from the end, that edge starts. A later move to x 330 yields a pull of 100, which Math.max keeps for the end edge, and the scroll is 50.

Edge cases are mostly inherited. A subclass might change orientation after init, but setOrientation is called only in init from the abstract direction. The readers ask getOrientation at call time, exactly as the old branches did, so even that case behaves the same. Sharing the names along and across between the local variables in the intercept code, the startDrag parameters and the fields is legal in Java. Methods and variables live in different namespaces, and the readers are deliberately named positionAlong and positionAcross so the calls stay readable.

Nothing outside the class changes. The list variant calls getCurrentMode, getHeaderLayout, getHeaderSize, getCurrentScroll, setHeaderScroll and smoothScrollTo, and all of these keep their signatures and results. The refresh listeners used by the friend and stroll screens, and the setMode calls with DISABLED and BOTH, are not touched.

A test should drive a subclass with synthetic MotionEvents in both orientations. It should check that a vertical swipe larger than the slop starts a start-edge pull only when isReadyForPullStart is true, and that a mostly sideways swipe does not start one. It should also check that scroll values after several moves equal the halved, clamped distance from the drag start, and that the header or footer enters the release state once that distance exceeds its content size.

@@ -82,8 +82,9 @@
 
 	private boolean mScrollingWhileRefreshingEnabled = false;
 	private boolean mIsBeingDragged = false;
-	private float mLastMotionX, mLastMotionY;
-	private float mInitialMotionX, mInitialMotionY;
+	/** 触点位置：along 沿拉动方向，across 沿另一方向 */
+	private float mLastMotionAlong, mLastMotionAcross;
+	private float mInitialMotionAlong;
 	private int mTouchSlop;
 
 	private ValueAnimator mScrollAnimator = null;
@@ -239,8 +240,8 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = mInitialMotionX = event.getX();
-				mLastMotionY = mInitialMotionY = event.getY();
+				mLastMotionAlong = mInitialMotionAlong = positionAlong(event);
+				mLastMotionAcross = positionAcross(event);
 				mIsBeingDragged = false;
 				break;
 
@@ -250,22 +251,16 @@
 					return !mScrollingWhileRefreshingEnabled;
 				}
 
-				final float x = event.getX(), y = event.getY();
-				final float diff, oppositeDiff;
-				if (VERTICAL == getOrientation()) {
-					diff = y - mLastMotionY;
-					oppositeDiff = x - mLastMotionX;
-				} else {
-					diff = x - mLastMotionX;
-					oppositeDiff = y - mLastMotionY;
-				}
+				final float along = positionAlong(event), across = positionAcross(event);
+				final float diff = along - mLastMotionAlong;
+				final float oppositeDiff = across - mLastMotionAcross;
 
 				// 沿拉动方向移动超过 touch slop，且多于另一方向，才算拉动
 				if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
 					if (diff >= 1f && mMode.showHeaderLoadingLayout() && isReadyForPullStart()) {
-						startDrag(Mode.PULL_FROM_START, x, y);
+						startDrag(Mode.PULL_FROM_START, along, across);
 					} else if (diff <= -1f && mMode.showFooterLoadingLayout() && isReadyForPullEnd()) {
-						startDrag(Mode.PULL_FROM_END, x, y);
+						startDrag(Mode.PULL_FROM_END, along, across);
 					}
 				}
 				break;
@@ -274,11 +269,21 @@
 		return mIsBeingDragged;
 	}
 
-	private void startDrag(Mode edge, float x, float y) {
+	/** Position of the event along the pull direction: y in a vertical view, x in a horizontal one. */
+	private float positionAlong(MotionEvent event) {
+		return VERTICAL == getOrientation() ? event.getY() : event.getX();
+	}
+
+	/** Position of the event across the pull direction. */
+	private float positionAcross(MotionEvent event) {
+		return VERTICAL == getOrientation() ? event.getX() : event.getY();
+	}
+
+	private void startDrag(Mode edge, float along, float across) {
 		DebugBase.Log(TAG, "startDrag edge[" + edge + "]");
 		// 拉动从这一点算起
-		mLastMotionX = mInitialMotionX = x;
-		mLastMotionY = mInitialMotionY = y;
+		mLastMotionAlong = mInitialMotionAlong = along;
+		mLastMotionAcross = across;
 		mIsBeingDragged = true;
 		mCurrentMode = edge;
 		if (null != mScrollAnimator) {
@@ -298,8 +303,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (mIsBeingDragged) {
-					mLastMotionX = event.getX();
-					mLastMotionY = event.getY();
+					mLastMotionAlong = positionAlong(event);
 					pullEvent();
 					return true;
 				}
@@ -326,24 +330,11 @@
 
 	/** Moves the content by the pull distance and switches between "pull" and "release". */
 	private void pullEvent() {
-		final float initialMotionValue, lastMotionValue;
-		if (VERTICAL == getOrientation()) {
-			initialMotionValue = mInitialMotionY;
-			lastMotionValue = mLastMotionY;
-		} else {
-			initialMotionValue = mInitialMotionX;
-			lastMotionValue = mLastMotionX;
-		}
-
-		final int newScrollValue;
-		final int itemDimension;
-		if (Mode.PULL_FROM_END == mCurrentMode) {
-			newScrollValue = Math.round(Math.max(initialMotionValue - lastMotionValue, 0) / FRICTION);
-			itemDimension = mFooterLayout.getContentSize();
-		} else {
-			newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
-			itemDimension = mHeaderLayout.getContentSize();
-		}
+		// 开始端只往负方向滚，结束端只往正方向滚
+		final float pulled = mInitialMotionAlong - mLastMotionAlong;
+		final float clamped = Mode.PULL_FROM_END == mCurrentMode ? Math.max(pulled, 0) : Math.min(pulled, 0);
+		final int newScrollValue = Math.round(clamped / FRICTION);
+		final int itemDimension = getCurrentLoadingLayout().getContentSize();
 
 		setHeaderScroll(newScrollValue);
 
@@ -434,13 +425,10 @@
 
 	/** Scrolls to value, no further than the loading views reach. */
 	final void setHeaderScroll(int value) {
-		int max = VERTICAL == getOrientation() ? mHeaderLayout.getHeight() : mHeaderLayout.getWidth();
+		final boolean vertical = VERTICAL == getOrientation();
+		int max = vertical ? mHeaderLayout.getHeight() : mHeaderLayout.getWidth();
 		value = Math.min(max, Math.max(-max, value));
-		if (VERTICAL == getOrientation()) {
-			scrollTo(0, value);
-		} else {
-			scrollTo(value, 0);
-		}
+		scrollTo(vertical ? 0 : value, vertical ? value : 0);
 	}
 
 	final void smoothScrollTo(int value) {
